The answer sheet is hard to read. Each cell prints the raw stored value, so an unanswered question shows -1, no cell says which question it is, cells follow the map's iteration order, and tapping the first one reports 0.

Cells should appear in ascending key order and show their number within the section, counting from 1. Tapping should give that number with the stored answer, or say it is unanswered, and screen readers should get the same text. The section title should also show answered out of total, unless the title is empty or the section has no questions.

The sheet exists so that someone can see at a glance which questions are done and which are left. At present the cell text is String.valueOf(list.get(position)), the stored value itself. For a question without an answer that value is -1, so the user reads a sentinel. For an answered one the user reads a bare number that looks like a question number but is not one. The colors do separate the two states, but nothing in the cell identifies the question.

The tap does not help either. The toast is built from position, which is zero-based, so the first cell announces 0. It also says nothing about the answer. A user who wants to go back to a gray question has to count cells by hand and then distrust the toast.

The order is a quieter problem. The values are copied while iterating data.hashMap.keySet(), and the grid follows that copy. The field is probably a plain HashMap, which promises no order. Small keys tend to come out ascending by accident, which hides the weakness until a section's keys run past the bucket count. Once cells carry numbers, a wrong order stops being cosmetic: cell 1 would be labelled as the first question while holding the answer of another.

A concrete case shows it. Take a section with keys 14, 15, 16 and 17 holding 2, -1, -1 and 0, in a HashMap with its default sixteen buckets. Keys 16 and 17 land in the first two buckets, so iteration gives 16, 17, 14, 15, and the cells read -1, 0, 2, -1. Tapping the first shows 第0被点击了. With the keys sorted, the values become 2, -1, -1, 0, the cells read 1, 2, 3, 4, and the second and third are gray. Tapping the first shows 第1题，作答：2, and tapping the second shows 第2题，未作答. A non-empty title gains （2/4） at its end.

For the number I use position plus one instead of the key. The key is tempting because it is already there, but whether keys start at 0, start at 1 or run on across sections is decided wherever the bean is filled, and I would have to check that before printing them. The place within the section is well defined from here alone, and it matches what the toast is already trying to express. The keys still do the one job they are fit for, which is deciding the order.

Sorting a copied list of keys is enough. Copying the whole map into a sorted map would also work, but it leans on the declared value type of the field, while the present code only shows that the keys are Integer and the values can be cast to int. I keep that same cast. The raw LinkedList becomes a typed ArrayList, which removes the cast inside getView and suits a list that is read by index for every cell.

The cast now happens while the section is being bound, because the answered count needs every value before the title can be set. A null value would therefore fail in setData and no longer when its cell is drawn. Such a value already fails today in the comparison against -1, so no section that displays properly now stops doing so. I keep the remark about non-null Integer values, moved next to the cast it describes.

Taking the value out of the cell text must not lose it. The toast is the natural home: it gives the number together with the stored answer, or says the question is unanswered. I print the answer as the plain stored number, because the holder does not know whether 0 means an option, a score or something else, and inventing a letter for it would be guessing. The wording stays neutral for the same reason.

There is also an accessibility side. Today the text -1 is, clumsily, the one signal besides color that a question is open. Once every cell shows only its number, color alone would carry the state, and a screen reader would announce nothing but a digit. Giving the cell the same sentence as its content description closes that gap, and building the sentence once for both uses keeps them from drifting apart.

The progress in the title needs two exceptions. When the type is not recognised, title is the empty string, and a lone pair of brackets with numbers would look like a fault, so an empty title stays empty. When the map has no entries, 0/0 tells nobody anything, so the title stands alone. A section with four open questions does show （0/4）, which is useful. The extra characters make the title a little longer, so the section layout is worth a look on a narrow screen.

The comparison with -1 is now needed in three places: the count, the cell style and the sentence. I give it one name so that they cannot disagree, and leave the meaning as it is: only -1 is unanswered, and 0 counts as an answer. The constructor keeps its signature, so ScantronAdapter, which creates the holder with the parent and R.layout.item_scantron, is unaffected. The comment at the top describes cells as values, so it has to be rewritten to match.

A test should bind the section above and pin the cell texts 1 to 4, the gray styling on the second and third, and the title suffix （2/4）. It should check that the descriptions and the tap texts agree, including the value 0 being reported as an answer. Two further cases are worth having: an unknown type with entries, whose title must remain empty, and a known type with an empty map, whose title must carry no suffix. Keys that cross 16 matter in the data, since smaller ones could pass even without sorting.

@@ -1,7 +1,9 @@
 /*
- * Binds one answer-sheet section: the title comes from the question type, and a grid shows one
- * cell for each value in the bean's hashMap. Each cell is styled by its value, with -1 drawn gray
- * on the select background and any other value green on the selected background.
+ * Binds one answer-sheet section: the title comes from the question type, followed by how many of
+ * the section's questions are answered, and a grid shows one cell for each entry in the bean's
+ * hashMap, ordered by key. Each cell shows its number within the section, counted from 1, and is
+ * styled by the entry's value, with -1 drawn gray on the select background and any other value
+ * green on the selected background.
  */
 package com.lorlaro.health.modules.practice.holder;
 
@@ -20,9 +22,14 @@
 import com.lorlaro.health.utils.UIHelper;
 import com.lorlaro.utils.MyLogUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScantronViewHolder extends BaseViewHolder<ScantronBean> {
+
+    // Value the bean's hashMap holds for a question without an answer.
+    private static final int NOT_ANSWERED = -1;
 
     TextView tv_scanstron_title;
     GridView gv_scantron;
@@ -31,6 +38,22 @@
         super(viewGroup, res);
         tv_scanstron_title = $(R.id.tv_scanstron_title);
         gv_scantron = $(R.id.gv_scantron);
+    }
+
+    // The progress is left out when the type has no title or the section has no questions.
+    private String buildTitle(String title, int answered, int total) {
+        if (title.isEmpty() || total == 0) {
+            return title;
+        }
+        return title + "（" + answered + "/" + total + "）";
+    }
+
+    // The cell shows only its number, so taps and screen readers get the answer from this text.
+    private String describeCell(int number, int value) {
+        if (value == NOT_ANSWERED) {
+            return "第" + number + "题，未作答";
+        }
+        return "第" + number + "题，作答：" + value;
     }
 
     @Override
@@ -59,14 +82,23 @@
                 title = "";
                 break;
         }
-        tv_scanstron_title.setText(title);
 
-        // Values are copied in the map's key iteration order, and the grid cells follow that same
-        // order.
-        final LinkedList list = new LinkedList();
-        for (Integer integer : data.hashMap.keySet()) {
-            list.add(data.hashMap.get(integer));
+        // Keys are sorted so that the cells follow them, whatever order the map iterates in.
+        List<Integer> keys = new ArrayList<>(data.hashMap.keySet());
+        Collections.sort(keys);
+
+        final List<Integer> list = new ArrayList<>();
+        int answered = 0;
+        for (Integer key : keys) {
+            // The unboxing cast needs each value to be a non-null Integer.
+            int value = (int) data.hashMap.get(key);
+            list.add(value);
+            if (value != NOT_ANSWERED) {
+                answered++;
+            }
         }
+        tv_scanstron_title.setText(buildTitle(title, answered, list.size()));
+
         gv_scantron.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -87,8 +119,11 @@
             public View getView( int position,View convertView, ViewGroup parent) {
 
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title, null);
-                // The unboxing cast needs each value to be a non-null Integer.
-                if ((int) list.get(position) == -1) {
+                int value = list.get(position);
+                // Numbers count from 1 within the section.
+                int number = position + 1;
+                final String description = describeCell(number, value);
+                if (value == NOT_ANSWERED) {
                     tv.setTextColor(getContext().getResources().getColor(R.color.gray_shallow));
                     tv.setBackgroundResource(R.drawable.scantron_item_select);
                 } else {
@@ -98,13 +133,13 @@
                 // 15dp is converted to pixels and applied with the PX unit, so the text size
                 // follows screen density.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getContext(), 15));
-                // The cell shows the value itself, so a -1 cell displays -1.
-                tv.setText(String.valueOf(list.get(position)));
+                // The cell shows its number; the colors and the description carry the answer state.
+                tv.setText(String.valueOf(number));
+                tv.setContentDescription(description);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is zero-based here, so tapping the first cell shows 0.
-                        UIHelper.showToast(getContext(), "第" + position + "被点击了");
+                        UIHelper.showToast(getContext(), description);
                     }
                 });
                 return tv;
